The beauty options dialog always opens on its first tab. A caller gets a fresh dialog each time it is shown, so a user who was tuning something on the third or fourth page has to swipe back there every time the panel is reopened. Callers also have no way to open the panel directly on a particular page. The dialog should reopen on the page the user last looked at. A caller should be able to ask for a specific page instead, with out-of-range requests handled safely. The open page should also survive the dialog being recreated.

Right now the dialog's setup finds the tab strip and the pager, wires the reset button, builds the four page fragments if the list is still null, and hands them to a ViewPagerAdapter on the child fragment manager. It then attaches the tab strip to the pager, sets the indicator rounding and raises the offscreen page limit to 5. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is BeautyJiChuMeiYanFragment, every time the view is built.

The reason this shows up as a usability problem rather than a quirk is the factory. getInstance() returns a new BeautyFragmentDialog on every call. The p2p UI control stores the result and shows it through the activity's support fragment manager. Any memory of where the user was would have to live in that instance, and the instance does not outlive a close. The mFragmentList null check keeps fragments only for repeated setup on the same dialog object, so it does nothing across reopenings.

The wanted behaviour has three inputs, and I have to choose an order for them. The first is a page the dialog had open before it was recreated by the system. The second is a page the caller asks for explicitly. The third is the page the user last selected in any earlier beauty dialog. A restored state must win, because recreation should look seamless. An explicit request comes next, because the caller chose it on purpose. The remembered page is the fallback, and it is 0 in a fresh process, so callers that never ask for anything behave exactly as today the first time.

For the remembered page, I keep a private static int, sLastSelectedPage, in the dialog class. The alternative is to persist it through BeautyCacheHelper, which already stores beauty values. That helper stores beauty parameters that other code probably reads back, and resetBeautyParam resets them all. Mixing a UI position into it would make the reset button also jump the tab, and it would widen the helper's stored format for something that does not need to survive a process restart. A static field lasts as long as the process, and that is the span over which "where was I" matters here. All access happens on the main thread, through the pager callback and view setup, so no synchronisation is needed.

For the explicit request, I add a getInstance(int initialPage) factory. It puts the index into the fragment arguments under a private key. Arguments are the normal way to hand a DialogFragment its configuration, because the framework re-supplies them when it recreates the fragment. A setter on the instance would be lost in that case. The existing no-argument getInstance() stays as it is and sets no arguments, so the existing caller still gets a dialog that falls back to the remembered page.

For recreation, I override onSaveInstanceState to write mViewPager.getCurrentItem() under its own key, calling super first. The override is guarded on mViewPager being non-null, because the state can be saved before the view was ever built. initEventAndData already receives a savedInstanceState Bundle. The base class probably passes the real one through, though that still has to be checked. If it always passes null, the restored branch never fires and the dialog falls back to arguments or the remembered page, which is still acceptable.

Resolving the page goes into a small private method, resolveInitialPage. It takes the saved Bundle and returns an index clamped into the adapter's range. The value starts at sLastSelectedPage. The saved key overrides it if present, and otherwise the argument key overrides it if present. I use containsKey rather than a sentinel like -1, so a caller who asks for page 0 is honoured even when the remembered page is 2. The clamp uses mViewPagerAdapter.getCount(). If the count is 0 or below, which the adapter reports for a null list, the method returns 0. Otherwise the result is Math.max(0, Math.min(page, count - 1)). That protects against a bad request.

Order inside setup matters. The tab strip takes its tabs and the highlighted position from the pager when setViewPager is called, so the current item should be set before that call. If the strip read position 0 first, the indicator could briefly sit under the wrong tab. I therefore call setCurrentItem(initialPage, false) right after setAdapter, without smooth scrolling so the panel simply opens on that page. Then comes the existing setViewPager call, whose comment about ordering stays true.

To keep the remembered page current, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and record the position in onPageSelected. I use add rather than set on purpose. The tab strip most likely installs its own listener on the pager when setViewPager runs, and replacing it would break the indicator. addOnPageChangeListener keeps both. I also assign sLastSelectedPage = initialPage directly after computing it. Otherwise, opening on an explicitly requested page and closing without swiping would leave the old remembered value in place, which would feel wrong on the next plain open.

Some things stay as they are. The reset button still resets the cache through BeautyCacheHelper and posts ResetBeautyOptionsEvent, and it does not move the pager. The four fragments are still built once per dialog object. The offscreen limit of 5 still keeps every page alive, so opening on page 3 builds all four pages eventually and the reset event reaches all of them as before. ViewPagerAdapter is untouched.

Two examples show the difference. Suppose the user opened the dialog, swiped to position 2 (BeautyWeiZhengXingFragment) and closed it. Today the next getInstance() dialog shows position 0. With the new lines, sLastSelectedPage is 2, there are no arguments or saved state, the adapter count is 4, and the clamp gives min(2, 3) = 2, so the dialog opens on that page. Second, suppose a caller asks for getInstance(7). The argument replaces the remembered value, the clamp gives min(7, 3) = 3, and the dialog opens on BeautyTiaoZhengFragment. A request of -1 clamps to 0.

Edge cases remain. onPageSelected also fires when the tab strip is tapped, because tapping sets the pager's item, so taps and swipes are both remembered. The static value is shared by every beauty dialog in the process. That is intended, but it leaks between tests that run in one process.

A test in the existing gift-and-beauty test class should pin down three things. It should show the dialog with getInstance(2) and check that the pager's getCurrentItem is 2. It should show a dialog, change pages, dismiss it, show a fresh getInstance() and check that the last page comes back. It should also ask for an out-of-range index and check that it clamps to 3. Because the remembered page is static, such tests should open a page-0 dialog first or otherwise establish the starting state, rather than assume a fresh process.

@@ -39,6 +39,23 @@
  * @Describe: 美颜options
  */
 public class BeautyFragmentDialog extends YRBaseDialogFragment {
+    /**
+     * Argument key for the page a caller explicitly asks the dialog to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /**
+     * Saved-state key for the page that was open when the dialog's state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The page the user last looked at in any beauty dialog during this process. Every show
+     * creates a new dialog object, so this is kept statically to reopen on the same page; it
+     * starts at 0, the first page.
+     */
+    private static int sLastSelectedPage = 0;
+
     private PagerSlidingTabStripUser mTabView;
     private ViewPager mViewPager;
 
@@ -51,6 +68,18 @@
 
     public static BeautyFragmentDialog getInstance() {
         return new BeautyFragmentDialog();
+    }
+
+    /**
+     * Creates a dialog that opens on the given page instead of the last viewed one. An index
+     * outside the available pages is clamped to the nearest valid page.
+     */
+    public static BeautyFragmentDialog getInstance(int initialPage) {
+        BeautyFragmentDialog dialog = new BeautyFragmentDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -106,6 +135,19 @@
         // manager rather than the activity's.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Open on the restored, requested or last viewed page; this is set before the tab strip is
+        // attached so the indicator starts under the right tab.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        sLastSelectedPage = initialPage;
+        mViewPager.setCurrentItem(initialPage, false);
+        // Added rather than set, so the tab strip's own listener on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //记住最后查看的美颜页
+                sLastSelectedPage = position;
+            }
+        });
         // The tab strip takes its tabs and titles from the pager's adapter, so this must follow
         // setAdapter; the offscreen limit of 5 set below is above the four pages, so every page
         // stays alive once created.
@@ -118,6 +160,34 @@
         mViewPager.setOffscreenPageLimit(5);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page from saved state first, then the page a caller asked for
+     * through getInstance(int), then the page last viewed in this process. The result is clamped
+     * to the adapter's pages, and is 0 when there are none.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = sLastSelectedPage;
+        Bundle args = getArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (null != args && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        }
+        int count = mViewPagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     /**
      * Serves pre-built fragment instances by position from the list it was given, holding that
      * same list reference; the count is 0 when the list is null.
